The quiz model tells the screens whether a quiz is published, finished, timed out or graded, but it has no answer for the time while the quiz is running. A student who is still working and one who has already handed in look the same to all four checks, so each screen must combine the status and the submitted flag itself. We want the model to report where the quiz stands for this student as one value that is always exactly one step, with direct checks for the two running cases. Existing checks must keep returning what they return today.

The model keeps a quizStatus and a submitted flag, and its predicates turn these into yes or no answers. isPublished is true for QuizBegin and QuizEnded, isFinished for QuizEnded alone, and isTimedOut and isGraded split the ended quiz by the submitted flag. So the ended half is fully described, while the running half is only known as published and not finished.

Two inputs show the gap. With quizStatus at QuizBegin and submitted false, the present lines give isPublished true and isFinished, isTimedOut and isGraded false. With the same status and submitted true, they give exactly the same four values. The first student should be answering and the second should be waiting for the end, yet nothing among these four tells them apart. isCorrected helps only once an answer with a result is there, which is a different question.

A screen can work around this by reading the submitted flag next to isPublished and isFinished, but then the rule for the running quiz lives in the screen and not beside the rule for the ended one. I know that QuizSessionState.kt reads isPublished, isCorrected, isGraded, isTimedOut and isFinished one at a time, and that WebViewDynamicQuizView.kt takes isSubmitted straight from the quiz. Anything that needs the running cases probably has to put the pieces together by hand.

The smallest answer would be two more booleans. That closes the gap, but it leaves a caller with a row of flags and no promise that they exclude one another or cover every case. What a screen wants is a choice among alternatives, so I prefer one enum, Stage, with UNPUBLISHED, ANSWERING, WAITING, TIMED_OUT and GRADED. The two booleans, isAnswering and isWaiting, then come along as thin questions about it, in the manner of the existing predicates.

I nest the enum in QuizInfo because it has no meaning apart from a quiz and the student's submitted flag. Extending QuizStatus would be wrong: that is the status of the quiz in the room, the same for everyone, whereas the stage depends on what one student did. Mixing them would put a student's situation into a value that probably comes from the server side.

The derivation sits in one place, a package-private Stage.of that takes the status and the flag. QuizBegin gives WAITING or ANSWERING, QuizEnded gives GRADED or TIMED_OUT, and everything else falls through to UNPUBLISHED. The comment saying that QuizUnInit, QuizDefault and a null status count as unpublished belongs at that fall-through, so I move it there from isPublished. Identity comparison against the constants stays as it is, which keeps a null status harmless; a switch on the status would throw on null.

I do not store the stage. The header already warns that setting the status or the submitted flag later changes what the predicates report, and a stored stage would be a third thing to keep in step with those two. Working it out in getStage on each call means a later setSubmitted(true) on a running quiz shows up at once as WAITING, with no setter needing to know about it. It costs two comparisons at most.

With the stage in place, I make the four old predicates ask it instead of repeating the comparisons. Otherwise there would be two statements of the same rule, free to drift apart. Each stage carries whether it is published and whether it is finished, so isPublished and isFinished pass through those values, and isTimedOut and isGraded become comparisons with one constant each.

The results have to stay identical, so I check them by case. For QuizEnded with submitted false, the present lines give published, finished and timed out true and graded false; under the new lines the stage is TIMED_OUT, built with true and true, so the same answers come out. For QuizEnded with submitted true the stage is GRADED and only the last pair swaps, as now. For the two QuizBegin inputs above, the old four keep their shared values, while getStage now returns ANSWERING for the first and WAITING for the second.

An odd combination is a quiz that is not published but has submitted set to true. The field comment says the builder sets the flag whenever a user record exists, so this is conceivable. Today every status predicate is false there, and the stage is UNPUBLISHED whatever the flag says. I state that on the constant, because a reader might otherwise expect the flag to win.

isCorrected is the one predicate I leave out of the stage. It requires submitted, an answer and a result, and it deliberately ignores the status, so a running quiz can already report corrected answers. Adding a corrected stage would force a choice between that and WAITING or GRADED, and would break the rule that the stage rests on two fields. Its code stays, and its comment now says that a quiz in WAITING can be corrected without leaving that stage.

Some comments need care as well. The note on quizStatus lists the predicates that are false while it is null, and that list grows by answering and waiting. The note on submitted is a good spot to say what the flag does to the stage, since it is the field that separates the paired cases. The header should explain that the status predicates go through the stage.

For callers the change is purely additive. The names, signatures and results of the existing predicates hold, so the Kotlin reads in QuizSessionState.kt compile and behave as before. No field is added to the quiz, so anything that might copy or serialise it by its fields is unaffected. Moving screens over to the stage is a separate step, and I do not attempt it here.

A test should walk the table: null, QuizUnInit, QuizDefault, QuizBegin and QuizEnded, each with submitted false and true, asserting the stage and all six status predicates. It should also change the flag and then the status on one instance, going from ANSWERING through WAITING to GRADED, to pin down that nothing is remembered. A last case sets a judged answer on a running, submitted quiz and expects isCorrected true with the stage still WAITING.

@@ -1,9 +1,11 @@
 /*
  * Holds one quiz as filled in by the quiz managers' builder, which copies the quiz's fields and
  * sets the status, the submitted flag and the student's record. The predicates at the end derive
- * the screen state from just three fields: quizStatus, submitted and quizAnswer. QuestionMode
- * alone decides whether the quiz is interactive. Setting the status or the submitted flag later
- * changes what every predicate reports, so both should be kept consistent with each other.
+ * the screen state from just three fields: quizStatus, submitted and quizAnswer. The first two
+ * make up the stage, which places the quiz in exactly one step of its run for this student, and
+ * the status predicates only ask about that stage. QuestionMode alone decides whether the quiz is
+ * interactive. Setting the status or the submitted flag later changes the stage and what every
+ * predicate reports, so both should be kept consistent with each other.
  */
 package com.edu.classroom.quiz.api.model;
 
@@ -22,6 +24,56 @@
  * One quiz of the room as the screens show it: its questions, its state and the student's record.
  */
 public class QuizInfo {
+    /**
+     * How far the quiz has come for this student. A quiz is in exactly one stage at a time, so a
+     * screen can choose what to show from this one value instead of combining the predicates.
+     */
+    public enum Stage {
+        /** Not published to the room, whatever the submitted flag says. */
+        UNPUBLISHED(false, false),
+        /** Running, and this student has not submitted yet. */
+        ANSWERING(true, false),
+        /** Running, with this student's answers in: they wait for the quiz to end. */
+        WAITING(true, false),
+        /** Ended before this student submitted. */
+        TIMED_OUT(true, true),
+        /** Ended with this student's answers in. */
+        GRADED(true, true);
+
+        private final boolean published;
+        private final boolean finished;
+
+        Stage(boolean published, boolean finished) {
+            this.published = published;
+            this.finished = finished;
+        }
+
+        /** The quiz is running or has ended. */
+        public boolean isPublished() {
+            return published;
+        }
+
+        /** The quiz has ended, with or without this student's answers. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * The stage that a status and a submitted flag add up to. The flag only matters once the
+         * quiz is published.
+         */
+        static Stage of(QuizStatus quizStatus, boolean submitted) {
+            if (quizStatus == QuizStatus.QuizBegin) {
+                return submitted ? WAITING : ANSWERING;
+            }
+            if (quizStatus == QuizStatus.QuizEnded) {
+                return submitted ? GRADED : TIMED_OUT;
+            }
+            // QuizUnInit, QuizDefault and a null status all count as unpublished.
+            return UNPUBLISHED;
+        }
+    }
+
     private String quizId;
     private String quizType;
     private List<QuizQuestionInfo> questionList;
@@ -35,14 +87,15 @@
      */
     private boolean interactiveStatusEnabled = true;
     /**
-     * Null until set. While null, every status predicate (published, finished, timed out, graded)
-     * is false.
+     * Null until set. While null, the stage is UNPUBLISHED and every status predicate (published,
+     * answering, waiting, finished, timed out, graded) is false.
      */
     private QuizStatus quizStatus;
     private UserQuizRecord userQuizRecord;
     /**
      * The builder sets this to true whenever a user record exists, even while the quiz is still
-     * running.
+     * running. It decides between the paired stages: WAITING instead of ANSWERING for a running
+     * quiz, GRADED instead of TIMED_OUT for an ended one.
      */
     private boolean submitted;
     /**
@@ -141,6 +194,17 @@
         this.submitted = submitted;
     }
 
+    /**
+     * The one stage this quiz is in for the student. It is worked out from the status and the
+     * submitted flag on every call, so it follows either setter at once. It does not tell whether
+     * the answers are judged (see isCorrected) or whether the quiz can be shown (see isInvalid).
+     *
+     * @return the current stage, never null
+     */
+    public Stage getStage() {
+        return Stage.of(quizStatus, submitted);
+    }
+
     public QuizAnswer getQuizAnswer() {
         return quizAnswer;
     }
@@ -189,30 +253,41 @@
 
     /** The quiz was published to the room: it is running or has ended. */
     public boolean isPublished() {
-        // QuizUnInit, QuizDefault and a null status all count as unpublished.
-        return quizStatus == QuizStatus.QuizBegin || quizStatus == QuizStatus.QuizEnded;
-    }
-
+        return getStage().isPublished();
+    }
+
+    /** The quiz is running and this student has not submitted yet. */
+    public boolean isAnswering() {
+        // For a running quiz, this and isWaiting are exact opposites, split by the submitted flag.
+        return getStage() == Stage.ANSWERING;
+    }
+
+    /** The quiz is still running, but this student's answers are already in. */
+    public boolean isWaiting() {
+        return getStage() == Stage.WAITING;
+    }
+
+    /** The quiz has ended, whether or not this student submitted. */
     public boolean isFinished() {
-        return quizStatus == QuizStatus.QuizEnded;
+        return getStage().isFinished();
     }
 
     /** The quiz ended before this student submitted. */
     public boolean isTimedOut() {
         // For an ended quiz, this and isGraded are exact opposites: submitted false means timed
         // out, and submitted true means graded.
-        return quizStatus == QuizStatus.QuizEnded && !submitted;
+        return getStage() == Stage.TIMED_OUT;
     }
 
     /** The quiz ended with this student's answers in. */
     public boolean isGraded() {
-        return quizStatus == QuizStatus.QuizEnded && submitted;
+        return getStage() == Stage.GRADED;
     }
 
     /** The student's answers are in and judged. */
     public boolean isCorrected() {
-        // Does not check quizStatus, so a quiz that is still running can already report corrected
-        // answers.
+        // Does not check quizStatus or the stage, so a quiz that is still running can already
+        // report corrected answers. Its stage stays WAITING until the quiz ends.
         return submitted && quizAnswer != null && quizAnswer.hasResult();
     }
 
